When the user of Great Horn Charge takes enough damage to let go, the caught enemies should simply be dropped. If that damage arrives just as the charge is about to run out, they are thrown anyway, so the attacker's effort counts for nothing. Letting go should never end in a throw, however late it happens. Every other way of ending the charge should behave as it does now.

The damage that makes the user let go is summed in struck. Once taken reaches LETS_GO, struck plays a sound and calls stopContinuity, and it deliberately leaves interrupted unset so that the end event does not throw. That is only half of the decision, though. In onEnd, threw is true when interrupted is set or when the continue time is within two ticks of the threshold, provided load is not empty. The second condition is meant to recognise a drive that ran out by itself, but it looks only at the clock. A forced release inside that window is indistinguishable from a natural finish, and the comment in struck even admits the exception.

Take a drive with HOLD at 300, one body held, and hits of 12, 12 and 8. The total is 32, which passes the limit of 30. If the last hit lands at continue time 150, interrupted is false and 150 is below 298, so threw is false and the body is dropped. If it lands at 299, the time test passes and threw becomes true, although the user has just been forced to let go. With the new condition the second case also gives false, because the damage total rules out a throw before the clock is considered. A total of 28 at 299 is under the limit, so a drive that runs out there still throws.

I could narrow the two-tick margin, but it probably exists because the end event does not always see the exact threshold, and a smaller window would still leave a tick where the mistake happens. A separate flag set in struck would work too, yet it would be one more piece of state to reset for each charge. The total in taken already records the fact, so I prefer to ask it through one small method that both struck and onEnd use. That way the limit that stops the drive and the limit that forbids the throw cannot drift apart.

This relies on taken still holding its value when onEnd reads it. Nothing in the lines of onEnd around the decision touches it, and struck adds the amount before it stops the drive. The total must also be cleared for the next charge, or a later use could never throw; the start event probably does that already, and it is worth confirming. KabutoEvents passes the entity and the event amount to struck, and that call keeps its signature and meaning.

A test should pin the boundary: a release by damage at 297, 298 and 299 must drop the body each time, while running out at 299 with less than 30 damage must still throw. It should also check that using the ability again with some damage below the limit throws as before, and that a fresh charge after a forced release can throw normally. The comments beside both decisions need to state the new rule, since the old wording describes the exception that goes away.

@@ -260,17 +260,27 @@
     static void struck(LivingEntity player, float amount) {
         // Damage counts only while this instance runs on the server and holds something. For
         // example, hits of 12, 12 and 8 add up to 32, which reaches LETS_GO of 30 and stops the
-        // drive. interrupted is not set, so onEnd throws nothing unless the drive was already
-        // within its last two ticks.
+        // drive. interrupted is not set and hasLetGo is true by then, so onEnd throws nothing,
+        // however close the drive was to running out.
         GreatHornChargeAbility ability = findAbility(player);
         if (ability == null || ability.level == null || ability.load.isEmpty()) {
             return;
         }
         ability.taken += amount;
-        if (ability.taken >= LETS_GO) {
+        if (ability.hasLetGo()) {
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 1.2F, 0.7F);
             ability.continuousComponent.stopContinuity(player);
         }
+    }
+
+    /**
+     * Whether the damage taken while holding something has made the user let
+     * go.
+     */
+    private boolean hasLetGo() {
+        // struck stops the drive as soon as this turns true, and onEnd asks again to tell that end
+        // from a drive that ran out.
+        return this.taken >= LETS_GO;
     }
 
     private void onUseEvent(LivingEntity player, IAbility ability) {
@@ -607,10 +617,12 @@
         // charge as ended during the throw.
         ServerLevel level = this.level;
         this.level = null;
-        // Throws when the user or a wall ended the drive, or when it reached its last two ticks
-        // (298 or more with HOLD at 300), and only if something is held.
-        boolean threw = (this.interrupted || this.continuousComponent.getContinueTime() >= this.continuousComponent.getThresholdTime() - 2.0F)
-                && !this.load.isEmpty();
+        // The drive counts as run out from its last two ticks on (298 or more with HOLD at 300).
+        boolean ranOut = this.continuousComponent.getContinueTime() >= this.continuousComponent.getThresholdTime() - 2.0F;
+        // Throws when the user or a wall ended the drive, or when it ran out, and only if something
+        // is held. A user made to let go by damage never throws, not even in those last ticks: with
+        // 32 damage taken at tick 299 the caught are dropped.
+        boolean threw = !this.hasLetGo() && (this.interrupted || ranOut) && !this.load.isEmpty();
         this.interrupted = false;
         // The load is copied and cleared before any throwing blow, so no body stays held.
         List<Caught> held = List.copyOf(this.load);
